The tips dialog repeats itself. The two description lines are coloured by two copy-pasted blocks that differ only in their variable names and the TextView they target. The magic number 5 for the highlighted prefix appears twice with nothing to say what it means. The click handler switches on two ids that both just dismiss. Any future tweak to the highlight, such as its colour, length or span flags, has to be made twice and can drift apart. The behaviour must stay exactly as it is: the same text, colour, range, order and dismissal.

Today `setDataConetent` builds a `SpannableString` for `desc1`, creates a `ForegroundColorSpan` from `R.color.col_text1`, spans indices 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result on `tvTipsdialogDesc1`. It then does exactly the same for `desc2` and `tvTipsdialogDesc2`. The two halves are identical apart from the suffixes 1 and 2. The literal 5 sits in both `setSpan` calls, and the only explanation is the Javadoc sentence about needing five characters.

The weakness is plain duplication. If someone later wants six highlighted characters, a different colour or different span flags, they have to find and change both halves. Nothing ties the two together. Colouring one line differently from the other would also be a change easy to make by accident.

I want one private method that takes the target `TextView` and the string and does the spanning, with `setDataConetent` calling it once per line. The length of the highlighted prefix becomes a named constant, `HIGHLIGHT_LENGTH`, set to 5, so the number has a meaning at the place it is declared. I keep the colour lookup inside the helper, through `mContext.getResources().getColor(R.color.col_text1)`, exactly as each half does now. I am not resolving it once and passing it in, because that would change nothing visible and only move the duplication into the caller.

I considered a loop over two arrays, one of TextViews and one of strings. Two named calls read more clearly than building arrays for two elements, and they keep the order of work obvious. I also considered making `setDataConetent` accept varargs, but that would change a public signature that two callers use with exactly two strings. It stays `setDataConetent(String, String)`, misspelling included, because other code calls it by that name.

Order and failure behaviour must not move. At present `tvTipsdialogDesc1` gets its text before anything is done with `desc2`. If `desc2` is too short, the first line is already set when the `setSpan` on the second string fails. The helper is called for `desc1` first and then for `desc2`, so that sequence holds. A string shorter than five characters still fails in `setSpan` as before, probably with an `IndexOutOfBoundsException`, since the range 0 to 5 runs past its end. A null string still fails in the `SpannableString` constructor. The method adds no guard and no truncation. The Javadoc keeps its example and now points at the constant, and the `mContext` comment is updated to name the helper as the place where the colour is resolved.

For an example, take desc1 "Note: keep clear". Today the characters at indices 0 to 4, "Note:", are drawn in col_text1 and " keep clear" keeps the TextView's own colour. After the refactor the helper builds the same `SpannableString` with the same span over 0 to `HIGHLIGHT_LENGTH`, which is 5, so the output is identical. For desc2 "Tip" the present code throws at the second `setSpan`, after the first line is already set. The new code throws at the same call in the second helper invocation, with the first line set in the same way.

The click handler has the same kind of redundancy on a smaller scale. `onViewClicked` switches on `view.getId()` with two case labels that fall through to a single `dismiss()`. The `@OnClick` annotation lists exactly those two ids, so the generated binding only ever routes those views here, and the switch distinguishes nothing. I reduce the body to a bare `dismiss()` and rewrite the comment to say why no check is needed. I keep the note that callers only learn of closing through the Dialog's own dismiss listener.

The method keeps its name, visibility and `View` parameter even though the parameter becomes unused. The generated binding class calls `target.onViewClicked(p0)` with a View, and ButterKnife accepts that signature. It also leaves room for the two buttons to diverge again later without touching the binding.

Nothing else needs to follow. The two callers construct the dialog with `R.style.MyDialog` and call `setDataConetent` with two strings, and both keep compiling and behaving the same. `onCreate`, `initWindow` and the bound fields are untouched. The one existing precondition stays: `setDataConetent` can only run once `onCreate` has bound the TextViews, because the helper writes to the same fields. The file's header comment about the close icon and OK button both dismissing stays accurate.

A test for this is best done with Robolectric or as an instrumented test. It should create and show the dialog, call `setDataConetent("Note: keep clear", "Hint: mind gap")`, and check that each TextView's text carries exactly one `ForegroundColorSpan`. That span should run from 0 to 5 with the col_text1 colour, and the text after index 5 should carry no span. A second case should pass a four-character second string and check that the call throws while the first TextView already holds its spanned text. A click test on both the close icon and the OK button should confirm that the dialog is no longer showing afterwards.

@@ -26,7 +26,12 @@
 
 public class MachineryTipsDialog extends Dialog {
     /**
-     * Used only to resolve the highlight colour in setDataConetent.
+     * Number of leading characters of each description line drawn in col_text1.
+     */
+    private static final int HIGHLIGHT_LENGTH = 5;
+
+    /**
+     * Used only to resolve the highlight colour in highlightPrefix.
      */
     private Context mContext;
 
@@ -62,34 +67,32 @@
     TextView tvTipsdialogDesc2;
 
     /**
-     * Each string needs at least five characters, because the span covers indices 0 to 5. For
-     * example, "Note: keep clear" gets "Note:" in col_text1, and the rest keeps the TextView's own
-     * colour.
+     * Each string needs at least HIGHLIGHT_LENGTH (five) characters, because the span covers
+     * indices 0 to 5. For example, "Note: keep clear" gets "Note:" in col_text1, and the rest
+     * keeps the TextView's own colour. desc1 is set before desc2 is looked at.
      */
     public void setDataConetent(String desc1, String desc2) {
+        highlightPrefix(tvTipsdialogDesc1, desc1);
+        highlightPrefix(tvTipsdialogDesc2, desc2);
+    }
 
-        SpannableString ss1 = new SpannableString(desc1);
-        ForegroundColorSpan span1;
-        span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_text1));
-        ss1.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipsdialogDesc1.setText(ss1);
-
-        SpannableString ss2 = new SpannableString(desc2);
-        ForegroundColorSpan span2;
-        span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_text1));
-        ss2.setSpan(span2, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipsdialogDesc2.setText(ss2);
+    /**
+     * Sets text on target with its first HIGHLIGHT_LENGTH characters in col_text1. Fails in
+     * setSpan, leaving target unchanged, if text is shorter than that.
+     */
+    private void highlightPrefix(TextView target, String text) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span;
+        span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_text1));
+        ss.setSpan(span, 0, HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(ss);
     }
 
     @OnClick({R.id.iv_tipsdialog_close, R.id.stv_tipsdialog_ok})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same dismiss. No callback is exposed, so callers learn that
-        // the dialog closed only through the Dialog's own dismiss listener.
-        switch (view.getId()) {
-            case R.id.iv_tipsdialog_close:
-            case R.id.stv_tipsdialog_ok:
-                dismiss();
-                break;
-        }
+        // Only the two ids listed in @OnClick are routed here and both just dismiss, so there is
+        // nothing to tell apart. No callback is exposed, so callers learn that the dialog closed
+        // only through the Dialog's own dismiss listener.
+        dismiss();
     }
 }
